Greeting several users at once is awkward today: sayHello takes one "idcard" per call, so a screen that greets a whole selection has to build a map, subscribe and handle errors for every user itself. Let callers greet a list of ids through one stream: in list order, one request at a time, repeated ids greeted once, and a failure reported only after the rest have been tried.

sayHello posts one map holding one "idcard" and returns one Observable<Object> for it. That is fine for a single tap. For a selection of users, the caller has to loop, fill a map per id, subscribe each time and work out when the last answer has arrived. Nothing in this repository joins those greetings, so every screen that wants it must invent its own ordering and its own rule for a greeting that fails halfway.

I add a method that takes the owner and a list of ids and returns a single stream. It posts to the same endpoint with the same "idcard" key, so the server sees ordinary greetings and needs nothing new. I considered letting the caller pass a list of ready maps, in line with the other methods, but then each caller would still assemble them, and that is half of the chore. The class comment says that callers choose the map keys, which stops being true for this one method, so that sentence has to name the exception.

For joining the calls, a merge would send them together and let answers arrive in any order, while a plain concat would drop everything after the first error. Neither suits a batch where each greeting stands alone. Observable.concatDelayError subscribes to the sources one after another, carries on past a failure and delivers the error at the end. Passing the ids through a LinkedHashSet removes repeats while keeping first-seen order.

Take the ids "a1", "b2", "a1". Today a caller looping over sayHello makes three posts and greets "a1" twice. With the new method there are two posts, "a1" then "b2". If "a1" fails and "b2" succeeds, the subscriber gets the payload for "b2" and then the error from "a1". If both fail, it gets one CompositeException holding both errors, so a caller that inspects the exception type has to allow for that. An empty list makes no request and simply completes. The payloads are untyped and carry no id of their own accord, so this stream suits "greet them all, tell me when it is over" more than per-user feedback; I leave that limit as it is. sayHello itself keeps its signature and behaviour.

RepositoryManager holds one HomeRepository for the program, so the batch lives only in local variables. Two things still have to be checked: that the server takes "idcard" as a string, which is probably so, and that RetrofitManager.call ends the remaining greetings once the owner is destroyed, since each one is bound to it separately. A test should pin down the request order, the single post for a repeated id, the late error with the later payload still delivered, and the empty list.

@@ -3,8 +3,8 @@
  * through api() and hands it, with the caller's LifecycleOwner, to RetrofitManager.call. As the
  * signatures show, that turns an Observable of BaseResponse<T> into one of T. List endpoints
  * answer with a BaseListData page of beans; the rest answer with a single bean, a String or a bare
- * Object. Parameters travel as a Map body whose keys the caller chooses, posted as is. The class
- * keeps no fields and no state between calls.
+ * Object. Parameters travel as a Map body whose keys the caller chooses, posted as is, except in
+ * sayHelloToAll, which fills the maps itself. The class keeps no fields and no state between calls.
  */
 package com.tank.libdatarepository.repository;
 
@@ -25,6 +25,9 @@
 import com.tank.libdatarepository.bean.UpdateBean;
 import com.tank.libdatarepository.bean.UserObjBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +161,23 @@
         return RetrofitManager.call(owner, api().getInterestList(map));
     }
 
+    /**
+     * Greets every user in idcards, one request after another in list order; an id that repeats is
+     * greeted once. Emits the payload of each greeting that succeeds. A failed greeting does not
+     * stop the later ones: its error arrives after all have been tried, and several errors arrive
+     * together as one CompositeException. An empty list completes without a request.
+     */
+    public Observable<Object> sayHelloToAll(LifecycleOwner owner, List<String> idcards) {
+        Api api = api();
+        List<Observable<Object>> greetings = new ArrayList<>();
+        for (String idcard : new LinkedHashSet<>(idcards)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("idcard", idcard);
+            greetings.add(RetrofitManager.call(owner, api.sayHello(map)));
+        }
+        return Observable.concatDelayError(greetings);
+    }
+
     /** Greets the user "idcard" once. */
     public Observable<Object> sayHello(LifecycleOwner owner, Map<String, Object> map) {
         return RetrofitManager.call(owner, api().sayHello(map));
